The forecast list inflates a brand-new layout for every row it shows. It never reuses the row view the list hands back. The hourly row alone has 18 columns of three cells, so scrolling keeps rebuilding large view trees only to throw them away. The adapter also never tells the list that it has several kinds of row, so the list cannot recycle them safely.

Rows should be recycled by kind. A row scrolled off screen should be refilled for the next item of the same kind. What each row shows must stay exactly as it is today.

Today every matching branch in getView calls vi.inflate with a fixed layout and then fills the cells it found. convertView is only kept in v as a fallback for items that are null or match no branch, and the comment at the top of getView says so. A recycled row is never used for its own kind. For the hourly row that means inflating list_item_hourly_forecast and running 54 findViewById lookups on a fresh tree each time the row scrolls into view. The daily row costs 30 lookups, and the header has six texts and six icons.

The adapter leaves getViewTypeCount and getItemViewType at the ArrayAdapter defaults, so the list believes there is a single row type. It may hand back a section view as convertView for an hourly item. That is probably why the code never trusted convertView. Refilling it blindly would make findViewById return null for the missing cells and crash on setText. The fix has to start with telling the list the truth about the row kinds. Only then can convertView be reused.

I am adding five type constants, one per layout, and a count of five returned from getViewTypeCount. The count has to stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. getItemViewType reads the item by position and asks the same questions getView asks. It asks them in reverse order: forecast, section forecast, hourly, current conditions, then section. The reason is the separate ifs in getView. An item that answered true to two checks would get the view of the last matching branch. Checking in reverse makes the reported type the type of the view getView actually returns.

A null item or one that matches no branch gets IGNORE_ITEM_VIEW_TYPE. The list then probably keeps such rows out of its scrap heap and passes null as convertView for them. getView still returns v unchanged in that case, exactly as the final comment says. So the "incoming view" fallback stays. It simply becomes null for those positions rather than an arbitrary recycled row. That case already leaves the list with a view that is not a forecast row, so nothing that works today depends on it.

The reuse decision lives in one private helper, obtainView, taking the branch's own type, the item's type, the layout and convertView. It returns convertView only when three things hold: it is non-null, the branch's type equals the item's type, and the view's tag equals the branch type. Otherwise it inflates the layout as before, still with a null root so layout parameters behave as now. It then tags the fresh view with the branch type.

The tag check is there because the contract of getView asks the adapter to check that convertView is of a suitable kind, not just trust the list. A direct caller might pass any view at all. A view not inflated by this adapter has no such tag, so it is never refilled and the call behaves as it does today. This probably does not clash with anything, since nothing else seems to set tags on these rows. That still has to be checked in the screen that builds the list.

The item-type comparison handles the multi-match case. Only the branch whose type equals getItemViewType(position) may take convertView. Earlier matching branches inflate fresh views that the last branch then replaces. A recycled view is never half-filled by one branch and then handed to another.

I considered a view holder that caches the looked-up TextViews in the tag, which would also save the findViewById calls. It would need a holder class per row kind, with 54 fields for the hourly row or arrays mirroring the id arrays. That is a much larger change to the fill loops. The loops already go through the static id arrays, and the expensive part is the inflation. Keeping the loops untouched also keeps the rule that each id array and its value array share an order. So the tag holds only the type.

Refilling is safe because every branch writes every cell it owns. The section sets main_label. Current conditions sets all four labels. The hourly loop writes all 18 times, temperatures and rain chances. The header loop sets six values and six images. The daily loop writes all five days of date, max, min, rh, rain and wind. Nothing from the previous item can survive in a recycled row. getView computes the type once, right after reading the item. An out-of-range position now throws from items.get before getItemViewType runs, and getItemViewType would throw the same way on its own. I leave the comment about that as it is.

Take an hourly item at position 3. The list offers a view that this adapter inflated for another hourly item and tagged 2 (TYPE_HOURLY_FORECAST). Today the result is a new tree with the item's 18 times. After the change, the same view object comes back with its 18 times, temperatures and rain chances overwritten by this item's values. Now take a daily item whose max1 is 72.5. It still shows 72 under DecimalFormat("0"), whether the row is fresh or recycled, because formatting is untouched.

Take a section item given a convertView that has no tag, or that is tagged 4 (TYPE_FORECAST). The branch type 0 does not match the tag, so a fresh list_section is inflated, tagged 0 and filled with the title, just as today. A null item with null convertView returns null, as it would today with a null convertView.

A test should pin four things. getItemViewType returns distinct values below getViewTypeCount for the five kinds and IGNORE_ITEM_VIEW_TYPE for a null item. Passing a view returned by getView back in for another item of the same kind returns that same instance with the new texts. A view of another kind, or an untagged view, is never returned for a different kind. An hourly row refilled from a recycled view shows exactly the texts of a freshly inflated one for the same item.

@@ -66,6 +66,17 @@
 		R.id.wind1, R.id.wind2, R.id.wind3, R.id.wind4, R.id.wind5 };
 
 	/**
+	 * Row types reported to the list, one per layout, so a recycled row only comes back to getView
+	 * for an item of the same kind. VIEW_TYPE_COUNT must stay one above the largest type.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_CURRENT_CONDITIONS = 1;
+	private static final int TYPE_HOURLY_FORECAST = 2;
+	private static final int TYPE_SECTION_FORECAST = 3;
+	private static final int TYPE_FORECAST = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * getView reads this list by position, so the position must lie within it.
 	 */
 	private ArrayList<Item> items;
@@ -78,25 +89,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Checks the kinds in reverse order of getView, so the type is that of the branch whose view
+	 * getView returns. An item that is null or matches no branch is left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (i.isItemForecast()) {
+			return TYPE_FORECAST;
+		}
+		if (i.isSectionForecast()) {
+			return TYPE_SECTION_FORECAST;
+		}
+		if (i.isItemHourlyForecast()) {
+			return TYPE_HOURLY_FORECAST;
+		}
+		if (i.isItemCurrentConditions()) {
+			return TYPE_CURRENT_CONDITIONS;
+		}
+		if (i.isSection()) {
+			return TYPE_SECTION;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the incoming view when it was inflated here for this branch and the item has the
+	 * branch's type, and a fresh tagged view from the layout otherwise. Every branch sets each of
+	 * its cells, so nothing from a previous item stays in a recycled row.
+	 */
+	private View obtainView(int branchType, int itemType, int layout, View convertView) {
+		if (convertView != null && branchType == itemType
+				&& Integer.valueOf(branchType).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View fresh = vi.inflate(layout, null);
+		fresh.setTag(branchType);
+		return fresh;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The incoming view is returned as is only when the item is null or matches no branch; it
-		// is never refilled, and every match inflates a fresh layout.
+		// The incoming view is returned as is when the item is null or matches no branch. The
+		// branch that matches last refills it when it is a row of that branch's own type; other
+		// matches inflate a fresh layout.
 		View v = convertView;
 		// An out-of-range position makes get throw IndexOutOfBoundsException.
 		Item i = items.get(position);
+		int type = getItemViewType(position);
 		if (i != null) {
 			// These are separate ifs, not else-ifs, so an item answering true to more than one
 			// check would get the view of the last matching branch.
 			if (i.isSection()) {
 				ListSection s = (ListSection) i;
-				v = vi.inflate(R.layout.list_section, null);
+				v = obtainView(TYPE_SECTION, type, R.layout.list_section, convertView);
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				mainLabel.setText(s.getTitle());
 			}
 			if (i.isItemCurrentConditions()) {
 				// Temperature, conditions, humidity and wind, already formatted by the screen.
 				ListItemCurrentConditions s = (ListItemCurrentConditions) i;
-				v = vi.inflate(R.layout.list_item_current_conditions, null);
+				v = obtainView(TYPE_CURRENT_CONDITIONS, type, R.layout.list_item_current_conditions,
+						convertView);
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
 				TextView thirdLabel = (TextView) v.findViewById(R.id.third_label);
@@ -108,7 +170,8 @@
 			}
 			if (i.isItemHourlyForecast()) {
 				ListItemHourlyForecast s = (ListItemHourlyForecast) i;
-				v = vi.inflate(R.layout.list_item_hourly_forecast, null);
+				v = obtainView(TYPE_HOURLY_FORECAST, type, R.layout.list_item_hourly_forecast,
+						convertView);
 				// The fields are gathered in column order, so times[n] lands in cell TIME_IDS[n];
 				// for example n = 0 puts time1 in the time1 cell.
 				String[] times = {
@@ -138,7 +201,8 @@
 				// ListSectionForecast answers false to isSection, so the table header needs its own
 				// branch: a unit text and an icon per column.
 				ListSectionForecast s = (ListSectionForecast) i;
-				v = vi.inflate(R.layout.list_section_forecast, null);
+				v = obtainView(TYPE_SECTION_FORECAST, type, R.layout.list_section_forecast,
+						convertView);
 				String[] values = {
 					s.value1, s.value2, s.value3, s.value4, s.value5, s.value6 };
 				Integer[] images = {
@@ -155,7 +219,7 @@
 			}
 			if (i.isItemForecast()) {
 				ListItemForecast s = (ListItemForecast) i;
-				v = vi.inflate(R.layout.list_item_forecast, null);
+				v = obtainView(TYPE_FORECAST, type, R.layout.list_item_forecast, convertView);
 				// Whole numbers only, so 71.6 shows as 72. The units are in the header row.
 				DecimalFormat df = new DecimalFormat("0");
 				String[] dates = {
